Every time the brand list opens, it starts at the top. Someone who picks a brand, finds that its codes do not work and comes back to the same category has to find their brand again, with the letter bar or by scrolling, often through a long list. The list should remember which brand was last picked in each category and open with that brand at the top. If nothing has been picked for the category yet, or that brand is no longer listed, the list should open at the top as it does now.

Today initView reads the "key" and "name" extras and keeps the category name in a local variable. It queries the brands for that category, wraps them through fillData, sorts them with SortLettersComparator and hands them to AZItemAdapter. Nothing positions the list afterwards, so the RecyclerView always shows the first group first. When the user taps a brand, start bundles the key, the brand name and its category name, opens TestingActivity and finishes this screen. The choice is not kept anywhere this screen can read it on its next launch.

The caller reaches this activity through skipAct with a bundle, and because start finishes the screen, every return to the brand list is a fresh instance. So anything that should survive between visits has to be stored outside the activity. SharedPreferences is the obvious place: it is part of the platform and the activity can reach it through getSharedPreferences. It needs imports for Context (for MODE_PRIVATE) and SharedPreferences. I use a private file named "brand_history" and keys built from the prefix "last_brand_" plus the category name. That keeps one remembered brand per category rather than a single global one. A brand picked under one category means nothing in another.

The category name has to be known in start, not only in initView, so I turn the local categoryName into a field. start does receive the entity's category_name. But the lookup in initView uses the intent's "name" extra, and I want the write and the read to use exactly the same string. The extra is the one the query filters on, so I key on the field in both places. If the extra is missing, categoryName is null. Then loadLastBrand returns null and saveLastBrand does nothing, so a null category never produces a key like "last_brand_null". A null brand name is skipped on save as well.

Finding where the remembered brand ends up is the fiddly part. After sorting, its position in mDatas differs from its position in the query result. The file never reads a wrapper's value back, only sets it. fillData's contract already guarantees one wrapper per brand, in input order. So before sorting I walk the brands list, compare each getName() with the stored name, and take mDatas.get(i) at the first match. Sorting moves wrappers but does not replace them, so after Collections.sort I look for that same instance by identity in indexOfEntry. Comparing by identity instead of using indexOf keeps this independent of whatever equals AZItemEntity may or may not define. It also means two brands with the same name cannot be confused: the first one in query order is the one I chose before sorting.

For the scroll itself I reuse what the letter bar already does. The bar uses scrollToPositionWithOffset with offset 0 on a LinearLayoutManager, with a plain scrollToPosition fallback for other layout managers. I move that logic into a scrollToTop helper, and both the letter listener and the initial positioning call it. The remembered brand then lands at the top of the list exactly as a letter jump lands its first entry, instead of two slightly different scroll behaviours. The listener keeps its mAdapter null check and its -1 check unchanged.

Calling the scroll right after setAdapter, before the first layout pass, is fine. LinearLayoutManager keeps a pending scroll position and applies it when it lays out the children. I don't need to post the call or wait for a global layout callback.

Take a category "tv" whose sorted list holds brands under A, B, … with "Zeta" near the end at sorted index 40. Today, after the user picked Zeta last time, the list still opens at index 0 and they have to jump to Z. With the change, start stores "Zeta" under "last_brand_tv". On the next visit, initView finds Zeta's wrapper, finds it at index 40 after sorting, and calls scrollToPositionWithOffset(40, 0), so Zeta's row sits at the top.

Now a category that was never visited, or one whose stored brand has since disappeared from the database. loadLastBrand returns null, or the name matches no brand, so lastEntry stays null. No scroll happens and the list starts at index 0, the same as now. An empty brands list gives an empty mDatas, the loop finds nothing, and nothing moves. The stored value is a plain string and is only ever compared with equals. A stale or odd value can only fail to match.

All of the new lookup sits inside the existing try block. If the query or the sort throws, the catch still swallows it, mAdapter stays null, and no scroll is attempted. The comment about mAdapter staying null is still accurate. The comment on the "name" extra gets a clause saying it also keys the remembered brand. The class header gains a sentence about opening at the last chosen brand. The javadoc on start now says it records the choice before opening TestingActivity.

Writing happens in start, before skipAct and finish. It uses apply() so the tap does not block on disk. The bundle passed to TestingActivity keeps the same three entries, "key", "brand" and "category_name", with the same values, so the testing screen sees no difference. The extras this activity reads are unchanged too, so the caller's skipAct with its existing bundle keeps working. The flow test, which advances from the main screen to this activity, still gets a BrandActivity.

I considered remembering the position index instead of the name. But the index shifts whenever brands are added to or removed from the database, and it would point at the wrong row. The name stays right as long as the brand exists and degrades to "open at the top" when it does not. I also considered storing the whole entity, but the name is all that start already has in hand and all that the matching needs.

A test should store a brand name for a category, then launch the activity for that category and check that the layout manager's first visible position is that brand's sorted index. A second case launches a category with no stored value and expects position 0. A third stores a name that is not among the category's brands and again expects position 0. Another case taps an item and checks that the preferences hold its name under the prefix plus the category name, while the TestingActivity bundle is unchanged. Finally, launching without the "name" extra should neither crash nor write any preference.

@@ -4,10 +4,13 @@
  * intent, loads its brands from the database, wraps each one through fillData, sorts the wrapped
  * list with SortLettersComparator and gives it to AZItemAdapter, while AZTitleDecoration draws the
  * group headers. Tapping an item opens TestingActivity with the brand, its category and the
- * unchanged "key" extra, then closes this screen.
+ * unchanged "key" extra, then closes this screen. The brand picked last in each category is kept
+ * in SharedPreferences, and the next time that category is opened the list starts scrolled to it.
  */
 package com.sollavio.remotecontrol.ui.mime.brand;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +43,17 @@
  */
 public class BrandActivity extends WrapperBaseActivity<ActivityBrandBinding, BasePresenter>
         implements ItemClickListener {
+    /**
+     * SharedPreferences file holding the brand last chosen per category, stored under
+     * PREF_LAST_BRAND_PREFIX followed by the category name.
+     */
+    private static final String PREFS_NAME = "brand_history";
+    private static final String PREF_LAST_BRAND_PREFIX = "last_brand_";
     private AZItemAdapter mAdapter;
+    /**
+     * Category name read from the "name" extra in initView; it keys the remembered brand.
+     */
+    private String categoryName;
     /**
      * Holds the "key" intent extra read in initView; start forwards it to TestingActivity as is.
      */
@@ -76,10 +89,12 @@
     }
 
     /**
-     * Passes the current key, the tapped brand name and its category name on to TestingActivity,
-     * then calls finish so this list is closed once a brand is chosen.
+     * Remembers the tapped brand for this category, passes the current key, the brand name and
+     * its category name on to TestingActivity, then calls finish so this list is closed once a
+     * brand is chosen.
      */
     private void start(String name, String category_name) {
+        saveLastBrand(categoryName, name);
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putString("brand", name);
@@ -110,13 +125,7 @@
                 // -1 means no entry carries that letter, or nothing loaded, so the list does not move.
                 int index = mAdapter == null ? -1 : mAdapter.getSortLettersFirstPosition(letter);
                 if (index != -1) {
-                    // scrollToPositionWithOffset with offset 0 puts the entry at the top of the
-                    // list, while plain scrollToPosition only brings it into view.
-                    if (binding.recyclerList.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) binding.recyclerList.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-                    } else {
-                        binding.recyclerList.getLayoutManager().scrollToPosition(index);
-                    }
+                    scrollToTop(index);
                 }
             }
         });
@@ -134,9 +143,10 @@
 
     @Override
     public void initView() {
-        // The "name" extra is the category name, used below as the filter for the brand query.
+        // The "name" extra is the category name, used below as the filter for the brand query
+        // and as the key under which the last chosen brand is remembered.
         key = getIntent().getStringExtra("key");
-        String categoryName = getIntent().getStringExtra("name");
+        categoryName = getIntent().getStringExtra("name");
         initToolBar("选择品牌");
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
         // The decoration draws the letter headers above each group of entries.
@@ -147,14 +157,83 @@
         try {
             List<BrandEntity> brands = DatabaseManager.getInstance(mContext).getBrandDao().queryBrands(categoryName);
             List<AZItemEntity<BrandEntity>> mDatas = fillData(brands);
+            // fillData keeps input order, so the wrapper of the remembered brand is picked out
+            // here, before sorting moves it.
+            String lastBrand = loadLastBrand(categoryName);
+            AZItemEntity<BrandEntity> lastEntry = null;
+            if (lastBrand != null) {
+                for (int i = 0; i < brands.size(); i++) {
+                    if (lastBrand.equals(brands.get(i).getName())) {
+                        lastEntry = mDatas.get(i);
+                        break;
+                    }
+                }
+            }
             // Sorted before the adapter is created, so the adapter and the letter lookup work on
             // this order.
             Collections.sort(mDatas, new SortLettersComparator());
             mAdapter = new AZItemAdapter(mContext, mDatas, this);
             binding.recyclerList.setAdapter(mAdapter);
+            // Opens the list with the remembered brand at the top; with none, it starts at the
+            // first entry as before.
+            if (lastEntry != null) {
+                int lastIndex = indexOfEntry(mDatas, lastEntry);
+                if (lastIndex != -1) {
+                    scrollToTop(lastIndex);
+                }
+            }
         } catch (Exception e) {
 
         }
         CoreHelper.getInstance().attach(this);
     }
+
+    /**
+     * Returns the brand name last chosen in the given category, or null when none was stored or
+     * the category is unknown.
+     */
+    private String loadLastBrand(String category) {
+        if (category == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_BRAND_PREFIX + category, null);
+    }
+
+    /**
+     * Stores the brand name as the last choice for the given category; does nothing when either
+     * is missing.
+     */
+    private void saveLastBrand(String category, String brandName) {
+        if (category == null || brandName == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_BRAND_PREFIX + category, brandName)
+                .apply();
+    }
+
+    /**
+     * Finds the given wrapper in the list by identity, or returns -1 when it is not there.
+     */
+    private int indexOfEntry(List<AZItemEntity<BrandEntity>> list, AZItemEntity<BrandEntity> entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * scrollToPositionWithOffset with offset 0 puts the entry at the top of the list, while plain
+     * scrollToPosition only brings it into view.
+     */
+    private void scrollToTop(int index) {
+        if (binding.recyclerList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) binding.recyclerList.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        } else {
+            binding.recyclerList.getLayoutManager().scrollToPosition(index);
+        }
+    }
 }
